A replacement for the requirements model singleton has no single place to adjust the text users enter before it is stored. To unify line breaks in comments, for instance, it must override every text setter separately, and a setter it misses silently stores unadjusted text. We want a replacement to be able to adjust any entered text at one point, and to tell functional requirements, state comments and string attribute values apart when it does. Without such a replacement, everything must be stored exactly as today. Reading and the XML conversion stay as they are.

The class describes itself as a replaceable singleton, and the comment on its static field says that set exists so a subclass can be swapped in for all callers. So subclassing is the intended way to vary behaviour here. What I want to check is how much a subclass has to do to vary the one thing the setters share, namely taking text from a user and storing it in XML form.

Today it has to do quite a lot. Each of the four setters takes newObject, passes it straight to XmlJavaStringConverter.convertJavaTab2Xml and hands the result to the matching Impl setter on self. Nothing sits between the incoming text and the conversion. A replacement that wants to clean up text first must override setFunctionalRequirement, both overloads of setTestCaseStateComment, and setValue, and repeat the same call in each. The two state comment overloads are easy to confuse, because they differ only in the type of self. If one is forgotten, comments are cleaned on one kind of object and not on the other, and nothing signals it.

The fix I prefer is one protected method that every setter calls before converting. It receives the text and returns the text to store, and its default returns the argument untouched. I call it prepareText. It belongs right after set, since it is the other half of the replacement mechanism: set installs the subclass, prepareText is what the subclass is most likely to override. The class comment should mention it too, otherwise someone writing a replacement would go on overriding setters.

A method that receives only the string would be too blunt. Trimming or unifying line breaks is reasonable for a comment, but an attribute value may need to be kept character for character. So the method also gets a small enum value saying which text is being set: the functional requirement, the state comment or the string value. Both state comment overloads pass the same constant, because to a replacement they are the same kind of text. That also removes the trap of treating one overload and missing the other.

I considered opening up the conversion itself by wrapping convertJavaTab2Xml in an overridable method. That offers more freedom than anyone needs and puts saved data at risk: a replacement could write a form that the unconverting read does not expect. With the adjustment placed before the conversion, whatever the replacement returns is still stored in the usual XML form. A separate hook per kind of text would also work, but then a rule for all texts would again need several overrides, which is the awkwardness I am trying to remove.

Take a concrete case. A caller sets the state comment "open\r\nsee note" on a test case. Under the present lines the converter receives exactly that string. With the new default it receives the same string, because prepareText returns its argument. With a replacement that turns "\r\n" into "\n" for state comments only, the converter receives "open\nsee note", whichever of the two overloads was called. If the same replacement is active and setValue gets "a\r\nb", the constant is STRING_VALUE, the replacement leaves it alone, and the converter receives "a\r\nb" as it does now.

Null needs a word. The setters have no null check at present, so a null newObject goes to the converter. That stays so by default, and I do not want to start special treatment here. It does mean an overriding method can be handed null, so the comment on the method has to say so; otherwise the first replacement that calls replace on its argument would fail on a cleared field.

The second point is validation. RQExamTestCaseBiSyncAttributesTOImpl and RQStringValueAttributeTOImpl pass a variable named goodValue into these setters, so some check has probably already happened by then. A replacement that returns something else is responsible for keeping it acceptable, and the method comment should state that the result is not checked here. Text that is read, edited and written back passes through the method again, so a sensible adjustment gives the same result when applied twice.

One existing comment would stop being true. In setValue it says that getValue returns what was passed in. Once a replacement may alter the text, that holds only for the default, so the sentence has to speak of the prepared value instead. The comment in setFunctionalRequirement about direct use of the Impl setter remains correct, and such direct writes skip the new method as well, which I would say in its description.

Compatibility looks safe. No public signature changes, so the calls through RequirementsModelImpl.get() compile and behave as before. An existing subclass that overrides a setter and delegates to super keeps working, and one that replaces a setter completely simply does not reach the new step. A clash with a method already declared in some subclass is ruled out, because the parameter type is new.

For tests I would install a subclass that records its arguments and returns a marked text, then call all four setters. Each call should reach the method once, with the expected constant and the original text, and the matching getter should show the marked text. A second test with the plain class should pin down that the value given to each Impl setter equals convertJavaTab2Xml of the input. Since the instance is static, the test has to put the previous one back afterwards.

@@ -7,8 +7,32 @@
 
 /**
  * Replaceable singleton for user methods implementation
+ * <p>
+ * The setters convert the text they are given to its stored XML form. A subclass installed with
+ * {@link #set(RequirementsModelImpl)} can override {@link #prepareText(TextField, String)} to adjust
+ * all of these texts in one place before they are converted, for example to unify line breaks.
  */
 public class RequirementsModelImpl {
+    /**
+     * Tells {@link RequirementsModelImpl#prepareText(TextField, String)} which text is being set.
+     */
+    public enum TextField {
+        /**
+         * The functional requirement of a test case.
+         */
+        FUNCTIONAL_REQUIREMENT,
+
+        /**
+         * The state comment, no matter whether it is set on a test case or on the attributes.
+         */
+        TEST_CASE_STATE_COMMENT,
+
+        /**
+         * The value of a string value attribute.
+         */
+        STRING_VALUE
+    }
+
     /**
      * Held in a static field so set can swap in a subclass for all callers; set does not reject
      * null, after which get returns null.
@@ -30,6 +54,22 @@
     }
 
     /**
+     * Adjusts a text that is about to be stored. Every setter of this class calls this method with
+     * the text in Java form, before it is converted to XML form. The default changes nothing.
+     * <p>
+     * The result is not checked here. Text written directly through the Impl setters does not pass
+     * through this method. Text that is read and set again passes through it again, so applying an
+     * adjustment twice should give the same result as applying it once.
+     *
+     * @param field     tells which text is being set
+     * @param newObject the text given to the setter, may be null
+     * @return the text to be converted and stored
+     */
+    protected String prepareText(final TextField field, final String newObject) {
+        return newObject;
+    }
+
+    /**
      * @param self the test case
      * @return the functional requirement of a test case
      */
@@ -44,9 +84,10 @@
      * @param newObject the functional requirement
      */
     public void setFunctionalRequirement(final RQExamTestCaseTO self, final String newObject) {
+        final String text = prepareText(TextField.FUNCTIONAL_REQUIREMENT, newObject);
         // Uses the tab-aware conversion; values written directly through the Impl setter bypass it
         // and would be unconverted on read.
-        self.setFunctionalRequirementImpl(XmlJavaStringConverter.convertJavaTab2Xml(newObject)); // convert
+        self.setFunctionalRequirementImpl(XmlJavaStringConverter.convertJavaTab2Xml(text)); // convert
     }
 
     /**
@@ -62,7 +103,8 @@
      * @param newObject the state comment
      */
     public void setTestCaseStateComment(final RQExamTestCaseBiSyncAttributesTO self, final String newObject) {
-        self.setTestCaseStateCommentImpl(XmlJavaStringConverter.convertJavaTab2Xml(newObject)); // convert
+        final String text = prepareText(TextField.TEST_CASE_STATE_COMMENT, newObject);
+        self.setTestCaseStateCommentImpl(XmlJavaStringConverter.convertJavaTab2Xml(text)); // convert
     }
 
     /**
@@ -78,7 +120,8 @@
      * @param newObject the state comment
      */
     public void setTestCaseStateComment(final RQExamTestCaseTO self, final String newObject) {
-        self.setTestCaseStateCommentImpl(XmlJavaStringConverter.convertJavaTab2Xml(newObject)); // convert
+        final String text = prepareText(TextField.TEST_CASE_STATE_COMMENT, newObject);
+        self.setTestCaseStateCommentImpl(XmlJavaStringConverter.convertJavaTab2Xml(text)); // convert
     }
 
     /**
@@ -95,8 +138,9 @@
      */
     public void setValue(final RQStringValueAttributeTO self, final String newObject) {
         // The same convert-on-write and unconvert-on-read pairing applies to attribute values, so
-        // getValue returns what was passed here.
-        self.setValueImpl(XmlJavaStringConverter.convertJavaTab2Xml(newObject)); // convert
+        // getValue returns the prepared text, which by default is what was passed here.
+        final String text = prepareText(TextField.STRING_VALUE, newObject);
+        self.setValueImpl(XmlJavaStringConverter.convertJavaTab2Xml(text)); // convert
     }
 
 }
